The segment cost calculation accepts character counts it cannot price. A numeric segment of zero or four digits is charged as if it held three, and an alphanumeric segment of three characters as if it held two. A bad byte range or charset index fails with a bare index exception. Such inputs should be rejected with clear messages instead of producing wrong costs or cryptic failures.

The constructor prices each segment in its switch on `mode.ordinal()`. For NUMERIC it adds 4 bits for one digit, 7 for two, and 10 in the `else` branch. That branch also catches a `length` of 0, 4 or more. For ALPHANUMERIC it adds 6 for one character and 11 for anything else, so 0 or 3 characters cost 11. KANJI always adds 13 whatever `length` is. None of these results is a real cost. Because `bitLength` decides which candidate survives in the search, a bad count from a caller would quietly favour a wrong chain rather than fail. The segment would be undercharged, or charged for characters it does not hold.

The BYTE case has a different weakness. It slices `minimalEncodingState.data` with `substring(start, start + length)` and indexes `encoders[charsetIndex]` with no checks. A bad range surfaces as a StringIndexOutOfBoundsException, and a bad index as an ArrayIndexOutOfBoundsException. Neither message says the problem was a BYTE segment, or which position or charset index was involved.

I want each case to check the count it can actually price before doing the arithmetic. It should throw IllegalArgumentException with a message naming the mode, the start position and the offending value. NUMERIC accepts 1 to 3, ALPHANUMERIC 1 or 2, KANJI exactly 1. BYTE requires a non-negative start, a length of at least 1 and an end within the input. It also requires a charset index within the encoder array. I could instead validate once before the switch, but the allowed counts are per mode and sit naturally next to the pricing they protect. Keeping them in the cases also keeps the NUMERIC `else` branch honest: after the check it can only mean three digits. For BYTE, I read the data string into a local once and reuse it for both the range check and the substring, so the cast happens in one place.

The existing callers build nodes with a length of 1 for BYTE and for the single-character mode case, and probably pass `numericLength` and `alphanumericLength` capped at 3 and 2. Valid inputs therefore produce exactly the same `bitLength` as today, and no exception type changes for them. The BYTE checks run after the fields are assigned, but an exception aborts construction anyway, so no half-built node escapes. The ECI flag and the 12-bit ECI surcharge are untouched.

As examples, take a NUMERIC node with no previous node, start 5 and length 0. Today it costs `mode.a(version) + 4 + 10`; afterwards it throws "NUMERIC segment at 5 must hold 1 to 3 digits, got 0". An ALPHANUMERIC node of length 3 today costs 11 data bits; afterwards it throws. A BYTE node with start 4 and length 2 over a five-character input today fails inside `substring`; afterwards the message reads "BYTE segment [4, 6) lies outside input of length 5". Tests should pin these messages. They should also confirm that three digits still cost 10 bits and one alphanumeric character 6.

@@ -40,6 +40,9 @@
         // and a pair costs 11.
         switch (mode.ordinal()) {
             case 1:
+                if (length < 1 || length > 3) {
+                    throw new IllegalArgumentException("NUMERIC segment at " + start + " must hold 1 to 3 digits, got " + length);
+                }
                 if (length == 1) {
                     newBits = bits + 4;
                 } else if (length == 2) {
@@ -50,6 +53,9 @@
                 bits = newBits;
                 break;
             case 2:
+                if (length < 1 || length > 2) {
+                    throw new IllegalArgumentException("ALPHANUMERIC segment at " + start + " must hold 1 or 2 characters, got " + length);
+                }
                 if (length == 1) {
                     newBits = bits + 6;
                 } else {
@@ -61,7 +67,14 @@
                 // Length is measured by encoding the substring in the chosen charset, so a
                 // character encoded as 3 bytes adds 24 bits. When an ECI is needed, 12 more bits
                 // are added.
-                bits += ((String) minimalEncodingState.data).substring(start, start + length).getBytes(((EncoderSet) minimalEncodingState.buffer).encoders[charsetIndex].charset()).length * 8;
+                String segmentData = (String) minimalEncodingState.data;
+                if (start < 0 || length < 1 || start + length > segmentData.length()) {
+                    throw new IllegalArgumentException("BYTE segment [" + start + ", " + (start + length) + ") lies outside input of length " + segmentData.length());
+                }
+                if (charsetIndex < 0 || charsetIndex >= ((EncoderSet) minimalEncodingState.buffer).encoders.length) {
+                    throw new IllegalArgumentException("BYTE segment at " + start + " uses charset index " + charsetIndex + ", but only " + ((EncoderSet) minimalEncodingState.buffer).encoders.length + " encoders are available");
+                }
+                bits += segmentData.substring(start, start + length).getBytes(((EncoderSet) minimalEncodingState.buffer).encoders[charsetIndex].charset()).length * 8;
                 if (needsEci) {
                     newBits = bits + 12;
                     bits = newBits;
@@ -69,6 +82,9 @@
                 }
                 break;
             case 6:
+                if (length != 1) {
+                    throw new IllegalArgumentException("KANJI segment at " + start + " must hold exactly 1 character, got " + length);
+                }
                 bits += 13;
                 break;
         }
